The make-up-difference dialog does not reliably say which amount the user picked. Its two options are checkboxes inside a radio group, so tapping them, or using the `rewardAmountsetChecked` and `goodsAmountsetChecked` helpers, never updates `isFlag()`. Both boxes can also end up checked at once. Only a radio group event that reaches the dialog changes the flag, and even that leaves the boxes' visible state untouched.

The two boxes should behave as one choice: checking either one unchecks the other. `isFlag()` should always follow the box checked last, however that check happened, so that confirm handlers read the right amount.

Today the dialog holds two `CheckBox` fields, `rb_goods_amount` and `rb_reward_amount`, and a `flag` that only `onCheckedChanged(RadioGroup, int)` writes. That method sets `flag` to true for the reward id and false for the goods id. It only runs if a caller passes the dialog to `setOnCheckedChangeListener`, because the constructor never registers it. The class comment admits this, and the comment on the `setChecked` helpers says the same.

The deeper problem is that the options are checkboxes, not radio buttons. A `RadioGroup` only installs its internal child listener on `RadioButton` children. When a `CheckBox` inside it is tapped or checked in code, the group never learns of it and never calls its `OnCheckedChangeListener`. Registering the dialog with the group therefore does not help for real taps. The only way `flag` moves today is a group-level event, such as `RadioGroup.check` with one of the two ids, or a direct call to `onCheckedChanged`. For the same reason the group does not make the two boxes exclusive, so a user can tick both.

The reverse path is broken too. `RadioGroup.check(id)` only toggles the child's checked state when the child is a `RadioButton`. A group event naming `rb_reward_amount` sets `flag` to true, but the reward checkbox on screen stays as it was. The flag and what the user sees can disagree.

Take an example. A caller registers the dialog, then calls `goodsAmountsetChecked(true)` and then `rewardAmountsetChecked(true)`. Today both boxes end up checked and `flag` stays at its default of false, so the confirm handler treats this as the goods amount. With the fix, the first call checks goods and sets `flag` false. The second checks reward, sets `flag` true and unchecks goods. One box is shown and `isFlag()` returns true.

The fix I want rests on the checkboxes themselves. In the constructor, right after the views are found, I attach a `CompoundButton.OnCheckedChangeListener` to each box. When the reward box becomes checked, the listener sets `flag` true and unchecks the goods box. When the goods box becomes checked, it sets `flag` false and unchecks the reward box. An unchecked event does nothing. This covers taps, the two `setChecked` helpers and any caller that touches the public checkbox fields directly, since all of them go through `setChecked` on the box.

The code suggests another route: change the layout to use `RadioButton`s so the group does the work. That is out of reach here because the fields are declared as public `CheckBox`. Callers cast `findViewById(R.id.rb_goods_amount)` to `CheckBox`, and I am not changing the layout. A second route would be to register the dialog with the group in the constructor. That still would not see checkbox clicks, and it would quietly replace whatever a caller later expects from `setOnCheckedChangeListener`. Listening on the boxes is the only place the events actually arrive.

The group path should not be dropped. A caller may still pass the dialog to `setOnCheckedChangeListener` and drive it with `RadioGroup.check`, or call `onCheckedChanged` directly. I keep `onCheckedChanged` setting `flag` exactly as now. It also checks the matching box, so the screen follows the group's id. That `setChecked(true)` runs the new box listener, which unchecks the other box. I still assign `flag` explicitly, so the result does not depend on whether the box was already checked, in which case `setChecked(true)` fires nothing. The method ignores its `radioGroup` argument, so a direct call with any group still works.

There is no recursion. When the reward listener unchecks the goods box, the goods listener runs with `isChecked` false and returns. Neither listener calls back into the `RadioGroup`, and the group does not track `CheckBox` children, so `onCheckedChanged` is not re-entered either.

Unchecking is the edge case I had to decide on. A user can tap the chosen checkbox again and leave nothing selected. The existing method already treats a -1 from a cleared group by leaving `flag` unchanged. I follow that: unchecking changes neither `flag` nor the other box. Inventing a third state would need a new accessor and a decision every caller would have to learn. The comments say plainly that clearing keeps the last value.

Compatibility matters because callers build the dialog, register it with `setOnCheckedChangeListener(dialog)`, call both helpers, and read `isFlag()` expecting both true and false at different points. Public names, signatures and the default `flag` of false stay as they are. `setOnCheckedChangeListener` still replaces only the group's listener; the box listeners are separate and cannot be overwritten through it. Groups of calls that reach `flag` only through the group still give the same flag. For example, `goodsAmountsetChecked(true)` followed by `rewardAmountsetChecked(false)` leaves `flag` false both today and after the fix. The one case that changes is a direct checkbox check, which now moves `flag`, and that is the point of the work. `setTag`, the append methods, the button listeners and the window sizing in `setProperty` are untouched.

Several comments become false and need rewriting. These are the class header that says the flag changes only through `setOnCheckedChangeListener`, the `flag` field comment, the note on `setOnCheckedChangeListener`, the inline comment in `onCheckedChanged`, and the comment above the `setChecked` helpers. Each must describe the new behaviour: the boxes are exclusive, `flag` follows the latest checked box from any source, and unchecking keeps the last value. The new listener uses `CompoundButton`, so that import comes in next to the other widget imports.

A test should pin down four things. First, `rewardAmountsetChecked(true)` alone makes `isFlag()` true without any group registration, and a following `goodsAmountsetChecked(true)` makes it false and leaves the reward box unchecked. Second, `performClick()` on each checkbox gives the same results as the helpers. Third, calling `onCheckedChanged` with `R.id.rb_reward_amount` checks the reward box on screen, not just the flag. Fourth, after checking reward, unchecking it leaves `isFlag()` true and the goods box unchecked.

One more check: the anonymous listeners each declare their own `onCheckedChanged(CompoundButton, boolean)`. Inside them, `flag`, `rb_goods_amount` and `rb_reward_amount` resolve to the dialog's fields. That compiles cleanly next to the dialog's own `onCheckedChanged(RadioGroup, int)`, since the signatures differ and they sit in different classes.

@@ -1,10 +1,11 @@
 /*
  * Presents a message with two amount checkboxes plus confirm and cancel buttons, and records which
  * amount was picked. Callers set the message with setContext, show and label each checkbox with
- * the append methods, attach button listeners, and may keep a free-form tag string. flag is true
- * after a check event for the reward-amount id and false after one for the goods-amount id. It
- * changes only if this dialog is passed to setOnCheckedChangeListener, since the constructor never
- * registers it.
+ * the append methods, attach button listeners, and may keep a free-form tag string. The two
+ * checkboxes act as one choice: checking either one unchecks the other. flag is true once the
+ * reward-amount box is checked and false once the goods-amount box is checked, whether that comes
+ * from a tap, from the setChecked helpers or from a radio group event passed to onCheckedChanged.
+ * Unchecking the chosen box leaves flag as it was.
  */
 package com.bm.uspoor.view;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * False until onCheckedChanged sees the reward-amount id.
+     * True while the reward amount is the latest choice, false while the goods amount is; false
+     * until either box is first checked.
      */
     private boolean flag;
 	private final Context context;
@@ -64,6 +67,7 @@
         this.context = context;
         setContentView(R.layout.dialog_make_up_difference_dialog);
         findViewById();
+        bindAmountCheckBoxes();
         setProperty(context);
 	}
 
@@ -78,6 +82,31 @@
         rb_goods_amount = (CheckBox) findViewById(R.id.rb_goods_amount);
         rb_reward_amount = (CheckBox) findViewById(R.id.rb_reward_amount);
 	}
+
+    /**
+     * A RadioGroup only reports RadioButton children, so the checkboxes are watched directly: this
+     * keeps them mutually exclusive and flag in step with whichever one was checked last.
+     */
+    private void bindAmountCheckBoxes() {
+        rb_reward_amount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    flag = true;
+                    rb_goods_amount.setChecked(false);
+                }
+            }
+        });
+        rb_goods_amount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    flag = false;
+                    rb_reward_amount.setChecked(false);
+                }
+            }
+        });
+    }
     /**
      * Sets the message text, despite the method name.
      */
@@ -99,8 +128,9 @@
         rb_reward_amount.append(text);
     }
     /**
-     * Replaces the group's listener; pass this dialog to have flag tracked, or another listener to
-     * handle checks yourself.
+     * Replaces the group's listener. flag is tracked from the checkboxes themselves, so passing this
+     * dialog is only needed for group ids, such as those from RadioGroup.check, to reach the boxes;
+     * another listener receives the group's events instead.
      */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         rg.setOnCheckedChangeListener(listener);
@@ -142,16 +172,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checkedId, including -1 when the group clears, leaves flag as it was.
+        // The group cannot check CheckBox children itself, so the matching box is checked here,
+        // which also unchecks the other one. Any other checkedId, including -1 when the group
+        // clears, leaves flag and the boxes as they were.
         if(checkedId==R.id.rb_reward_amount){
+           rb_reward_amount.setChecked(true);
            flag=true;
         }else if(checkedId==R.id.rb_goods_amount){
+            rb_goods_amount.setChecked(true);
             flag=false;
         }
     }
     /**
-     * Sets the checkbox state directly; flag changes only if the radio group then reports a
-     * matching checked id to a registered listener.
+     * Sets the checkbox state directly. Checking a box unchecks the other one and updates flag;
+     * unchecking a box changes neither.
      */
     public void rewardAmountsetChecked(boolean checked){
         rb_reward_amount.setChecked(checked);
